An angler with a long career can have dozens of standings in one division, and the results list always shows every one of them. Scrolling past a big division to reach the next is tedious, and there is no way to fold a division away. Users should be able to tap a division's header to collapse it down to its first standing, and tap again to expand it. The division name and column header must stay on screen while collapsed. Rows should animate in and out instead of the whole list redrawing, and code using the adapter should also be able to collapse or expand a division by its index.

Today the adapter flattens a list of DivisionResults into one vertical list. getItemCount adds up every division's results size. getRowAt and getSectionAt both walk the divisions in order, keeping a running start offset and computing end as start plus the division's size minus one. The position falls in the first division whose range contains it. The first standing of each division gets selected set to true, and bind uses that flag to show circuitName and the heading_ll view. So every division is always fully expanded, and nothing in the adapter can show a shorter version of one.

The need follows from that shape. A division with many standings pushes the later divisions far down, and the only thing a user can do is scroll. The header row is already a natural place to tap, because it carries the division name and only appears once per division. Collapsing a division to that single first row keeps its name and header visible, so it can be expanded again later.

What the adapter needs is a per-division collapsed state and a notion of how many rows a division contributes. I keep the state in the adapter as a Set of Integer indices into results. It cannot go on DivisionResults itself, because that is a model class from elsewhere. Putting view state into it would repeat the trouble the file already has with selected and bassCaught being written onto the standings. The indices follow the list as it was passed to the constructor. The one caller builds the adapter once from its data, so that is probably enough for now. I say so in the field's comment.

The central helper is a visible size per division. It is the division's full size when expanded, and the smaller of its size and one when collapsed. With Math.min, an empty division still contributes zero rows whether or not it is marked collapsed. That keeps the existing rule that an empty division is skipped. getItemCount sums visible sizes instead of raw sizes. getRowAt and getSectionAt use the visible size both for end and for advancing start. The range logic keeps working unchanged and only the width of each range shrinks. Inside a collapsed division the only matching position gives selectedRow 0. The row returned is that division's first standing, with selected true, so bind shows the name and header exactly as before.

I considered keeping getRowAt and getSectionAt as two copies of the walk, only switching each to the visible size. But the click handler needs the index of the division at a position, not the DivisionResults object, because the collapsed set is keyed by index. So getSectionAt becomes a thin wrapper over a new index lookup. That lookup walks the same visible ranges and returns -1 past the end, and getSectionAt turns that -1 into the null it returns today. getRowAt keeps its own walk, because it also needs the offset inside the division. Its ranges are computed the same way, so the two still agree on every position.

Tapping is wired where the holder is created, in createResultViewHolder. ResultViewHolder is a static class with no reference to the adapter, so I attach an anonymous View.OnClickListener after construction rather than threading a callback through its constructor. The same listener goes on both header and circuitName, since together they form the visible heading of a division's first row. Both are GONE on every other row, so a tap can only reach them on a first row. The listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value shows up while a removal animation is still running, and ignoring it avoids toggling a division from a stale position. I use an anonymous class instead of a lambda to match the file's style and its older support-library setting.

For the public side, isCollapsed, setCollapsed and toggleCollapsed take a division index. setCollapsed returns early when nothing changes, so repeated calls do not send spurious notifications. Otherwise it finds the position of the division's first row by summing the visible sizes of the divisions before it, then updates the set. That position depends only on earlier divisions, so it is the same before and after the change. The number of rows that appear or disappear is the division's size minus one. When that is positive, collapsing calls notifyItemRangeRemoved from the row after the first, and expanding calls notifyItemRangeInserted over the same range. The first row itself does not change, because its selected flag and content stay the same, so it needs no notifyItemChanged.

I prefer the range notifications over notifyDataSetChanged. They let RecyclerView animate the rows in and out, and they leave the other holders alone. The counts are exact as long as visibleSize and getItemCount agree, and they do, since both read the same set. A division of one standing gives zero hidden rows and so no notification. A division of zero standings gives minus one and is skipped by the same check. Collapsing an index outside results throws from results.get, which is the ordinary list behaviour and fits a caller error.

A worked example. Take divisions of 2 and 3 standings. Today getItemCount is 5, and the ranges are 0..1 and 2..4. Position 3 maps to index 1 of the second division, and position 2 is the second division's header row. Collapse the first division and the count becomes 4. The first division's range is 0..0 and the second's is 1..3. Position 1 now gives the second division's first standing with selected true, and position 3 gives its third standing. The notification for that collapse is a removal of one row at position 1. Expanding it again inserts one row at position 1 and brings back the original ranges.

A second example follows the javadoc on getItemCount: divisions of 2, 0 and 3 standings. All expanded, the count is 5 as documented. Collapsing the third division, index 2, makes it 2 plus 0 plus 1, which is 3. Its first row sits at position 2, so the notification removes two rows starting at position 3. Marking the empty division collapsed changes nothing visible and sends no notification. I extend the javadoc on getItemCount with the collapsed case. The comment in getRowAt gains the collapsed ranges, and the file's opening comment now says that the sums use visible sizes and that a header tap folds a division away.

Nothing changes for code that never collapses anything. The constructor signature is the same, so the activity's new AnglerResultsAdapter(data) still compiles. With an empty collapsed set, every visible size equals the raw size, so the count, the positions, the selected flags and the null past the end are exactly what they are today. bindRow's comment, which requires rowNum to be below getItemCount, stays true with the new count.

Two imports come with this, java.util.HashSet and java.util.Set, kept in alphabetical order with the existing java.util ones. The int arguments to contains, add and remove autobox to Integer. On a Set, remove takes an Object, so there is no mix-up with removing by position as there would be on a List.

A test should pin down getItemCount, getRowAt and getSectionAt for the 2, 0, 3 layout, both expanded and with the last division collapsed. The collapsed division's only row should carry selected true and belong to the right division. Positions at and past the count should give null from both lookups. setCollapsed should be checked for idempotence, and a single-standing or empty division should trigger no range notification. A registered AdapterDataObserver should see a removal and then an insertion of size minus one rows at the first row's position plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows an angler's results as one flat vertical list built from several divisions, each holding
  * its own list of standings. Positions run through the divisions in order: getItemCount sums their
- * sizes, and getRowAt and getSectionAt walk the same running offsets to turn a position into a
- * standing and its division. The first standing of each division is flagged, so its row also shows
- * the division name and the column header.
+ * visible sizes, and getRowAt and getSectionAt walk the same running offsets to turn a position into
+ * a standing and its division. The first standing of each division is flagged, so its row also shows
+ * the division name and the column header. Tapping that header collapses the division to its first
+ * standing, and tapping it again expands it; a collapsed division keeps only that first row.
  */
 package com.milelio.flw.ui.anglers;
 
@@ -21,26 +22,35 @@
 import com.milelio.flw.model.AnglerStanding;
 import com.milelio.flw.model.DivisionResults;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnglerResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Every division's results list must be non-null, because counting and lookup call size on it.
    */
   List<DivisionResults> results;
+
+  /**
+   * Indices into results of the divisions that show only their first standing. The indices follow
+   * the list as passed to the constructor.
+   */
+  Set<Integer> collapsedDivisions = new HashSet<>();
 
   public AnglerResultsAdapter(List<DivisionResults> results) {
     this.results = results;
   }
 
   /**
-   * Divisions with 2, 0 and 3 standings give a count of 5; an empty division adds no rows.
+   * Divisions with 2, 0 and 3 standings give a count of 5; an empty division adds no rows. With the
+   * third division collapsed the count is 3, since a collapsed division adds only its first row.
    */
   @Override public int getItemCount() {
     int count = 0;
-    for (DivisionResults dr : results) {
-      count += dr.results.size();
+    for (int i = 0; i < results.size(); i++) {
+      count += visibleSize(i);
     }
     return count;
   }
@@ -123,9 +133,9 @@
     for (int i = 0; i < sectionCount; i++) {
       DivisionResults s = results.get(i);
       // Divisions of 2 and 3 standings give ranges 0..1 and 2..4, so position 3 returns index 1 of
-      // the second division. An empty division gives end = start - 1, so no position matches it
-      // and it is skipped.
-      end = start + s.results.size() - 1;
+      // the second division. With the first division collapsed the ranges are 0..0 and 1..3. An
+      // empty division gives end = start - 1, so no position matches it and it is skipped.
+      end = start + visibleSize(i) - 1;
       if (start <= rowNum && end >= rowNum) {
         int selectedRow = rowNum - start;
         AnglerStanding row = s.results.get(selectedRow);
@@ -133,7 +143,7 @@
         row.selected = selectedRow == 0;
         return row;
       } else {
-        start += s.results.size();
+        start += visibleSize(i);
       }
     }
 
@@ -143,7 +153,23 @@
   public ResultViewHolder createResultViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.angler_results_list_item, parent, false);
-    return new ResultViewHolder(view);
+    final ResultViewHolder holder = new ResultViewHolder(view);
+    // The header is only visible on a division's first row, so a tap there folds or unfolds it.
+    View.OnClickListener toggle = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        int division = getSectionIndexAt(position);
+        if (division >= 0) {
+          toggleCollapsed(division);
+        }
+      }
+    };
+    holder.header.setOnClickListener(toggle);
+    holder.circuitName.setOnClickListener(toggle);
+    return holder;
   }
 
   /**
@@ -151,20 +177,74 @@
    * standing.
    */
   DivisionResults getSectionAt(int rowNum) {
+    int index = getSectionIndexAt(rowNum);
+    return index < 0 ? null : results.get(index);
+  }
+
+  /**
+   * Index into results of the division holding the given position, or -1 past the last row.
+   */
+  int getSectionIndexAt(int rowNum) {
     int sectionCount = results.size();
     int start = 0;
     int end;
 
     for (int i = 0; i < sectionCount; i++) {
-      DivisionResults s = results.get(i);
-      end = start + s.results.size() - 1;
+      end = start + visibleSize(i) - 1;
       if (start <= rowNum && end >= rowNum) {
-        return s;
-      } else {
-        start += s.results.size();
-      }
-    }
-
-    return null;
+        return i;
+      } else {
+        start += visibleSize(i);
+      }
+    }
+
+    return -1;
+  }
+
+  public boolean isCollapsed(int division) {
+    return collapsedDivisions.contains(division);
+  }
+
+  public void toggleCollapsed(int division) {
+    setCollapsed(division, !isCollapsed(division));
+  }
+
+  /**
+   * Collapses a division to its first standing or expands it again, animating only the rows after
+   * that first one. division is an index into results.
+   */
+  public void setCollapsed(int division, boolean collapsed) {
+    if (collapsed == isCollapsed(division)) {
+      return;
+    }
+    int hiddenRows = results.get(division).results.size() - 1;
+    // Only earlier divisions decide where this one starts, so the position holds either way.
+    int firstRow = firstPositionOf(division);
+    if (collapsed) {
+      collapsedDivisions.add(division);
+    } else {
+      collapsedDivisions.remove(division);
+    }
+    if (hiddenRows > 0) {
+      if (collapsed) {
+        notifyItemRangeRemoved(firstRow + 1, hiddenRows);
+      } else {
+        notifyItemRangeInserted(firstRow + 1, hiddenRows);
+      }
+    }
+  }
+
+  // Rows a division adds to the list: all of them, or at most its first when collapsed.
+  int visibleSize(int division) {
+    int size = results.get(division).results.size();
+    return collapsedDivisions.contains(division) ? Math.min(size, 1) : size;
+  }
+
+  int firstPositionOf(int division) {
+    int position = 0;
+    for (int i = 0; i < division; i++) {
+      position += visibleSize(i);
+    }
+    return position;
   }
 }
